Binding a ranking row spells out the same rules several times. The choice between the medal image and the rank number is repeated in every ranking case, and the age badge repeats its hand-written icon sizing for both sexes. Adding another medal or adjusting the icon means keeping these copies in step, and in recycled rows a missed copy leaves a stale medal or number on screen. Please state the medal-or-number rule once, and drop the manual icon measuring from both badge styles. Every row must look exactly as it does today.

The `when(item.ranking)` block has four branches, and each one decides three things: whether `noImage` is visible, whether `noText` is visible, and what goes into the visible view. The branches for 1, 2 and 3 differ only in the mipmap they pass to `setImageResource`. The `else` branch is the same pair of visibility calls with the flags swapped, plus the number as text. The real rule is small: a ranking either has a medal or it doesn't, and everything else follows from that.

The cost comes from recycling. A row that showed a medal can next be bound to an entry without one, so both visibilities have to be set on every bind. Today that holds only because each branch remembers to do it. Someone who adds a medal for another rank has to copy both `setVisible` calls correctly, and a forgotten one shows up only when a particular row is reused, which is easy to miss while testing.

I'll make the `when` an expression that yields the medal resource, or `null` when the ranking has none. The two visibilities are then derived from that one value, as `medal != null` and `medal == null`, so they can't disagree. A single `if` after that sets either the image or the text. I considered keeping the four branches and moving the visibility calls into a helper with a boolean, but each branch would still have to pass the right flag. A nullable resource also beats 0 as the "no medal" value, because the compiler then insists on the check before `setImageResource` gets it.

Take an entry with ranking 2. The present code shows `noImage`, hides `noText` and sets `icon_no_2`. In the new code `medal` is `R.mipmap.icon_no_2`, so the two `setVisible` calls receive true and false, and the same image is set. With ranking 7 the present code reaches `else`, hides the image, shows the text view and writes "7". In the new code `medal` is `null`, the flags become false and true, and "7" is written. Ranking 0 takes the same path as 7 and still shows "0"; I'm not giving it any special meaning.

The age badge has a different kind of repetition. Both sex branches load a drawable through `context.getDrawable`, assert it with `!!`, give it bounds from its minimum width and height, and pass it to `setCompoundDrawables`. The bounds are needed only because that particular method expects the caller to have set them. `TextView` already has `setCompoundDrawablesWithIntrinsicBounds`, which takes resource ids, loads the drawable and sizes it itself, with 0 meaning no drawable on that side.

The size does not change with that call. A drawable's default minimum width and height are its intrinsic ones when those are positive, and for icons like these they are the same numbers. With sex 1 the badge still gets `icon_man` on the left and nothing on the other three sides; with sex 0 it gets `icon_woman` in the same position. The icon stays on the physical left, because I'm not switching to the start-relative variant, which could move it in a right-to-left layout.

I'm leaving the `if (item.sex == 1)` split alone. Each branch then has one line for the background, one for the icon and one for the text colour, so a whole badge style reads together. Collapsing the two branches into three inline conditionals would save a few lines but scatter one decision across three calls, unlike the ranking case, where the repeated flags were the actual hazard.

The header comment has to change too, since it says that every branch sets both visibilities, and that will no longer describe the ranking code. I'll also make its last claim more exact. A hidden view can keep its old content: a row bound to ranking 7 and then to ranking 2 still holds "7" in the invisible `noText`. That is already so today and harmless, so the comment should promise only that nothing old stays on screen. The two fragments that create a `RankAdapter` pass it an empty mutable list, and the constructor they use is untouched.

A test should bind one holder repeatedly rather than use a fresh one for each case. Going through rankings 1, 7, 3 and 0 on the same row should give exactly one visible view out of `noImage` and `noText` each time, with the expected medal or number. Alternating sex 1 and sex 0 should swap background, left icon and text colour together, with non-empty icon bounds and no drawables on the other sides.

@@ -1,8 +1,8 @@
 /*
  * Binds each ranking entry to an item_rank row: a medal image or rank number, the avatar, the
- * nickname, an age badge styled by sex, and the count text. Rows are recycled, so every branch
- * sets all the views it touches, both visibilities and both styles. As a result, nothing from a
- * previous entry remains.
+ * nickname, an age badge styled by sex, and the count text. Rows are recycled, so every bind sets
+ * both rank visibilities, and each sex branch sets the whole badge style. As a result, nothing
+ * from a previous entry stays on screen.
  */
 package com.dalratix.coner.ybxq.ui.page0.rank
 
@@ -25,27 +25,18 @@
     override fun convert(holder: BaseViewHolder, item: RankBean.ListBean) {
         // Ranks 1 to 3 show a medal icon and hide the number. Any other value, such as 7 or 0,
         // hides the icon and shows the number as text.
-        when(item.ranking){
-            1 ->{
-                holder.setVisible(R.id.noImage,true)
-                holder.setVisible(R.id.noText,false)
-                holder.setImageResource(R.id.noImage,R.mipmap.icon_no_1)
-            }
-            2 ->{
-                holder.setVisible(R.id.noImage,true)
-                holder.setVisible(R.id.noText,false)
-                holder.setImageResource(R.id.noImage,R.mipmap.icon_no_2)
-            }
-            3 ->{
-                holder.setVisible(R.id.noImage,true)
-                holder.setVisible(R.id.noText,false)
-                holder.setImageResource(R.id.noImage,R.mipmap.icon_no_3)
-            }
-            else ->{
-                holder.setVisible(R.id.noImage,false)
-                holder.setVisible(R.id.noText,true)
-                holder.setText(R.id.noText,item.ranking.toString())
-            }
+        val medal = when(item.ranking){
+            1 -> R.mipmap.icon_no_1
+            2 -> R.mipmap.icon_no_2
+            3 -> R.mipmap.icon_no_3
+            else -> null
+        }
+        holder.setVisible(R.id.noImage,medal != null)
+        holder.setVisible(R.id.noText,medal == null)
+        if (medal != null){
+            holder.setImageResource(R.id.noImage,medal)
+        }else{
+            holder.setText(R.id.noText,item.ranking.toString())
         }
 
         ImageLoader.loadImage(context, holder.getView(R.id.head_Img), item.head_picture)
@@ -55,21 +46,12 @@
         // styling.
         if (item.sex == 1){
             holder.setBackgroundResource(R.id.age,R.drawable.bg_age_man)
-            holder.getView<TextView>(R.id.age).apply {
-                val drawable = context.getDrawable(R.mipmap.icon_man)
-                // setCompoundDrawables draws nothing without bounds, so the icon is first sized to
-                // its own minimum dimensions.
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(drawable,null,null,null)
-            }
+            // The icon is drawn at its own size; 0 leaves the other three sides empty.
+            holder.getView<TextView>(R.id.age).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_man,0,0,0)
             holder.setTextColor(R.id.age,ContextCompat.getColor(context,R.color.color_man))
         }else{
             holder.setBackgroundResource(R.id.age,R.drawable.bg_age_woman)
-            holder.getView<TextView>(R.id.age).apply {
-                val drawable = context.getDrawable(R.mipmap.icon_woman)
-                drawable!!.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                setCompoundDrawables(drawable,null,null,null)
-            }
+            holder.getView<TextView>(R.id.age).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_woman,0,0,0)
             holder.setTextColor(R.id.age,ContextCompat.getColor(context,R.color.color_woman))
         }
         holder.setText(R.id.countText,item.number)
